The resend countdown on the SMS confirmation screen does not survive the screen being recreated. After a rotation, or a return once the system has reclaimed the activity, the countdown starts again from the value the screen was launched with, and a user who could already request a new code has to wait again. The countdown should carry on from the time really left, counting time spent away, and the resend button should stay available once it has appeared. Going back should likewise return the time really left, even when pressed before the first countdown value is shown.

The starting value of the countdown is decided in onCreate, and that decision looks only at the intent. It reads extraTimeOffset, falls back to ConfirmationLoginPresenter.getRetryTimeoutMillis() when the value equals the not-set marker, and hands the result to presenter.startTimer. Nothing there consults savedInstanceState. A recreated activity receives the same intent it was launched with, so it makes the same decision a second time and the countdown jumps back to where it began.

The only record of progress is the timeOffset field, which showTimeForRetry overwrites with the latest number of seconds. It is a plain property of the activity instance, so it disappears with that instance. The new one begins at LoginPresenter.getNotSetValue(), which is also the value showResendCode writes. The field therefore cannot tell a countdown that has finished from one that has started but not yet reported anything.

Take a launch with an offset of 60000 ms. The countdown reaches 20 seconds and the user rotates the device. Under the present lines onCreate reads 60000 from the intent again and calls startTimer(60000), so the user waits forty seconds longer than necessary. If the countdown has already ended and the resend button is showing, the same rotation also calls startTimer(60000), and the button goes away as soon as showTimeForRetry runs.

The obvious small fix is to save timeOffset in the instance state and start from it. That handles a quick rotation, but not an absence. If the activity is reclaimed at 20 seconds and the user returns 45 seconds later, a saved 20 would still impose twenty more seconds. A remaining duration is only true at the moment it is taken, so it is the wrong thing to keep.

What I want to keep is the moment at which the countdown ends. I use SystemClock.elapsedRealtime() as the clock because it keeps running while the device sleeps and is not affected by the user changing the date. It resets on reboot, but activity instance state does not outlive a reboot either, so the two have matching lifetimes. The end moment stays correct however long the gap is between saving and restoring.

So retryDeadline replaces timeOffset as the only countdown state. It is a nullable Long, where null means that no countdown is in progress. That avoids comparing an absolute time with the marker from LoginPresenter, which was chosen for offsets, and it gives showResendCode a clear thing to write. The marker is still needed for reading the launch extra, because that is part of how this screen is opened.

The deadline has to be set in two spots. startCountdown sets it before calling the presenter, so a recreation that happens before the first callback still finds a deadline. showTimeForRetry sets it again from the seconds it receives, since after a resend the presenter probably starts its own timer and the activity learns of it only through that callback. Setting it before startTimer also keeps the order right should the presenter call back synchronously.

On restore there are two outcomes. If the saved state holds a deadline with time left, startCountdown runs with that remainder. If the deadline has passed, or no deadline was saved because the resend button was showing, I call showResendCode directly. I prefer that to startTimer(0), because how the presenter treats a zero duration on this path is something I would otherwise have to rely on, while showResendCode already sets both views to the wanted state.

The remainder is rounded up to whole seconds. The back press already returns whole seconds converted to milliseconds, and a later launch can pass that back, so whole-second values are what startTimer probably receives already. Rounding up also agrees with what is on screen: 400 ms after 30 is shown, 29600 ms are left, and the result is still 30000 as it is today. The cost is that each recreation can lengthen the wait by a little under a second, which I accept.

With the earlier example, the deadline is 20000 ms after the last value shown. If the new instance gets there 300 ms later, 19700 ms remain, this rounds to 20000, and the timer is started with 20000 instead of 60000. For the user who returns after 45 seconds, the difference is 25000 ms in the past, it is clamped to zero, and the resend button appears at once.

onBackPressed reads the same deadline. The code extra is returned exactly as before, and no result is set when no countdown is in progress. Two things change for a caller. Pressing back before the first value has been shown now returns a result, where today the field still holds the marker and nothing is returned. And if callbacks have stalled for five seconds after showing 30, the returned offset is 25000 rather than 30000. While a countdown is in progress but has just hit zero, a result with 0 is still returned, as it is today when 0 is the last value shown.

LoginActivity starts this screen for a result and puts an offset under the same extra, so neither the key nor its unit may move. A first launch has a null savedInstanceState and goes through the same fallback rule as now, so an offset it passes reaches startTimer unchanged. I read it with intent.getLongExtra, which already returns the default when the intent has no extras, and that removes the separate null branch.

One limit stays. The recreated presenter is still built from the intent, so whatever it learned from a resend is not carried over by this work. That is already the case on recreation today, and whether the presenter holds such state still has to be checked in its own code. I keep this work to the countdown.

A test should recreate the activity with a running countdown and check the duration given to the timer, then advance the clock past the deadline and check that the resend button is visible and no timer is started. It should also cover recreation after showResendCode and before the first showTimeForRetry. For the back press, it should pin the returned offset just after a value is shown, the result before any value is shown, and the absence of a result once the resend button is available. A fresh launch with and without the offset extra should confirm that the starting values are unchanged.

@@ -2,15 +2,18 @@
  * Runs the screen where the user enters an SMS code to confirm login for a phone number passed in
  * by the caller. The phone and code extras go into a ConfirmationLoginPresenter, which then calls
  * back through the ConfirmationLoginView methods to toggle the confirm button, show loading or
- * errors, and switch between the resend countdown and the resend button. The countdown value last
- * shown is kept in timeOffset. On back navigation it is returned to the caller together with the
- * code, and a later launch can pass it back in extraTimeOffset to resume the timer.
+ * errors, and switch between the resend countdown and the resend button. The moment the countdown
+ * ends is kept in retryDeadline and in the saved instance state, so a recreated screen carries on
+ * with the time really left. On back navigation the remaining time is returned to the caller
+ * together with the code, and a later launch can pass it back in extraTimeOffset to resume the
+ * timer.
  */
 package ru.valrilix.moneytransfers.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.view.MenuItem
@@ -44,6 +47,9 @@
         val extraCode: String = "extra_code"
         @JvmStatic
         val extraTimeOffset: String = "time_offset"
+
+        /** Instance state key of retryDeadline; absent when no countdown was in progress. */
+        private const val stateRetryDeadline: String = "state_retry_deadline"
     }
 
     private lateinit var presenter: ConfirmationLoginPresenter
@@ -51,22 +57,23 @@
     private lateinit var errorView: ErrorView
 
     /**
-     * Seconds left on the resend countdown, as last reported by showTimeForRetry. It returns to
-     * the not-set marker once showResendCode runs, so a non-marker value means a countdown is in
-     * progress.
-     */
-    private var timeOffset: Long = LoginPresenter.getNotSetValue()
+     * The moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. It is set
+     * when a countdown starts, refreshed by showTimeForRetry and cleared by showResendCode, so a
+     * non-null value means a countdown is in progress.
+     */
+    private var retryDeadline: Long? = null
 
     override fun onBackPressed() {
         // A result is returned only while a countdown is running; otherwise the activity finishes
-        // with no result set. Example: with 30 seconds shown, the caller receives the code and a
+        // with no result set. Example: with 29.6 seconds left, the caller receives the code and a
         // time offset of 30000 ms.
-        if (timeOffset != LoginPresenter.getNotSetValue()) {
+        val deadline = retryDeadline
+        if (deadline != null) {
             val resultIntent = Intent()
             (intent.extras?.getString(extraCode) as String).let {
                 resultIntent.putExtra(extraCode, it)
             }
-            resultIntent.putExtra(extraTimeOffset, TimeUnit.SECONDS.toMillis(timeOffset))
+            resultIntent.putExtra(extraTimeOffset, remainingMillis(deadline))
             setResult(Activity.RESULT_OK, resultIntent)
         }
         super.onBackPressed()
@@ -86,23 +93,15 @@
             intent.extras?.getString(extraCode) as String,
             LifecycleProvider.get(fragmentManager)
         )
-        // The saved offset is read as milliseconds, the unit onBackPressed converts to, and it
-        // falls back to the not-set marker when no extras exist.
-        val savedTimeOffset = if (intent.extras != null) {
-            intent.extras!!.getLong(extraTimeOffset, LoginPresenter.getNotSetValue())
-        } else {
-            LoginPresenter.getNotSetValue()
-        }
         presenter.showHintWithPhone()
 
-        // Without a saved offset the timer starts with the full retry timeout
-        val timerOffset = if (savedTimeOffset == LoginPresenter.getNotSetValue()) {
-            ConfirmationLoginPresenter.getRetryTimeoutMillis()
-        } else {
-            savedTimeOffset
-        }
-        // The presenter reports progress back through showTimeForRetry and finally showResendCode.
-        presenter.startTimer(timerOffset)
+        // The intent only describes the first launch; a recreated screen must not start the
+        // countdown over from it.
+        if (savedInstanceState == null) {
+            startCountdown(getLaunchOffsetMillis())
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
 
         btnResendCode.setOnClickListener {
             AnalyticsTracker.sendEvent(AnalyticsTracker.AUTHORIZATION, AnalyticsTracker.REPEAT_SMS_CODE)
@@ -120,6 +119,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so that time spent away still counts.
+        retryDeadline?.let { outState.putLong(stateRetryDeadline, it) }
+    }
+
+    /**
+     * Countdown length for a first launch, in milliseconds: the offset passed by the caller, or
+     * the full retry timeout when there is none.
+     */
+    private fun getLaunchOffsetMillis(): Long {
+        val savedTimeOffset = intent.getLongExtra(extraTimeOffset, LoginPresenter.getNotSetValue())
+        return if (savedTimeOffset == LoginPresenter.getNotSetValue()) {
+            ConfirmationLoginPresenter.getRetryTimeoutMillis()
+        } else {
+            savedTimeOffset
+        }
+    }
+
+    private fun startCountdown(offsetMillis: Long) {
+        // Set before the timer starts, so the deadline is known even if no progress is reported yet.
+        retryDeadline = SystemClock.elapsedRealtime() + offsetMillis
+        // The presenter reports progress back through showTimeForRetry and finally showResendCode.
+        presenter.startTimer(offsetMillis)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or shows the resend button if that
+     * countdown was over already or has run out in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val offsetMillis = if (savedInstanceState.containsKey(stateRetryDeadline)) {
+            remainingMillis(savedInstanceState.getLong(stateRetryDeadline))
+        } else {
+            0L
+        }
+        if (offsetMillis > 0L) {
+            startCountdown(offsetMillis)
+        } else {
+            showResendCode()
+        }
+    }
+
+    /**
+     * Time left until the deadline, rounded up to whole seconds to match the value on screen. It
+     * is zero once the deadline has passed.
+     */
+    private fun remainingMillis(deadline: Long): Long {
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (leftMillis + secondMillis - 1) / secondMillis * secondMillis
+    }
+
     override fun enableProceed() {
         btnConfirm.setEnabledAlpha(true)
     }
@@ -137,18 +189,18 @@
     }
 
     /**
-     * The value is stored as well as shown, so a back press can hand the remaining time to the
-     * caller.
+     * The deadline is refreshed from every value shown, so a countdown started by the presenter
+     * itself is also known to a back press and to the saved state.
      */
     override fun showTimeForRetry(timeOffset: Long) {
         btnResendCode.visibility = View.INVISIBLE
         tvTimeToResend.visibility = View.VISIBLE
         tvTimeToResend.text = getString(R.string.login_confirm_hint_time_to_resend, timeOffset)
-        this.timeOffset = timeOffset
+        retryDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeOffset)
     }
 
     override fun showResendCode() {
-        this.timeOffset = LoginPresenter.getNotSetValue()
+        retryDeadline = null
         btnResendCode.visibility = View.VISIBLE
         tvTimeToResend.visibility = View.INVISIBLE
     }
